Several failure paths in the ad download manager either crash or leave the user guessing. A bean with a missing or non-numeric `appOpenTime` throws `NumberFormatException` when a download finishes. That leaves a half-processed download: nothing is installed and nothing is shown. A stored status outside the enum range crashes `handleBean`. A cache file holding the wrong type crashes the background load. Download errors show a bare "download failed" toast even when the downloader supplied a reason. These cases should be handled without crashing, logged, and explained to the user where possible.

The manager reports two server actions through `reportAppAction`. Both `onSuccess` (code 2) and `handleDownloadComplete` (code 3) pass `Integer.parseInt(bean.appOpenTime)` inline as an argument. The existing comment on `onSuccess` already admits that this throws for a null or non-numeric value before any request is sent. So the weakness is known but unhandled. The exception escapes into the Downloader callback, and the manager has no say over what happens to it there.

The completion path is the worse case because of ordering. By the time `parseInt` runs, a lot has already happened. The bean has been taken out of `downloadingBeans` and set to `DOWNLOADED`. It has been added to the saved downloaded list, listeners have been notified, and it has been appended to `installedBeans`. Then the throw abandons everything after that point. No report is sent, no installer starts and no dialog appears. The `installedBeans` entry is left behind, even though the report-failure callback normally removes it because no install was launched.

Take an `appOpenTime` of "30". Today it parses to 30 and the request goes out; under the new code the same 30 is passed. Now take an `appOpenTime` of null. Today `parseInt` throws on the completion path after the bookkeeping above. Under the new code the value is rejected before `installedBeans.add`, so no stray entry exists. The user sees the same download-fail dialog a failed report shows, and the method returns. The bean stays `DOWNLOADED` in the saved list, so a later `handleBean` call installs it directly. That is exactly where a failed report leaves things.

I considered reporting with a fallback value such as 0. I rejected it because the server receives that integer, and inventing one would quietly send wrong data. I also considered skipping the report and launching the installer anyway. I rejected that too, because in this flow the installer is deliberately gated on a successful code-3 report. The honest equivalent of an unbuildable report is a failed report, so I reuse that path.

To avoid duplicating the dialog, I move its construction into a private helper on the outer class. Both the report callback's `onError` and the new early return call it. The dialog itself stays the same: same style, same layout, and `tv_ok` still dismisses it. The report `onError` also logs `errorCode.message` before removing the bean from `installedBeans`. This mirrors the `onSuccess` callback, which already reads `result.message` for its toast. Today that reason is thrown away.

The parsing lives in one private helper that returns an `Integer`, or null when the value is empty or fails to parse, and logs which package carried the bad value. It deliberately does not trim or otherwise reinterpret the string. Every value that parses today parses the same way afterwards, and every value that threw is now rejected. In `onSuccess`, a null result simply skips the code-2 report. Nothing else happens on that path today apart from a log line on success or a toast on failure, so there is no state change to mirror. I rewrite that method's comment to describe the new behaviour.

`handleBean` indexes `AppStatus.values()` with the stored ordinal. The comment there says an out-of-range value throws `ArrayIndexOutOfBoundsException`. Take a bean with `appStatus` 99, perhaps from stale cached or server data. Today a tap on it crashes on the UI thread. Under the new code the bounds are checked first. The bad value is logged with the package name, the user gets a toast that the item's state is abnormal, and the method returns without touching any list. Valid ordinals map exactly as before, so PAUSE still routes to `startDownload`. I update the comment to match.

The Downloader's `onError` hands the manager an `errorCode` and an `errorMessage`, and both are ignored. I log them for every error, before the bean lookup, so errors for URLs not in the list are recorded too. When `errorMessage` is non-empty, the toast appends it after the existing "下载失败" text. For an empty or null message the toast is the same string as today. The status change, notification and save stay in the same order.

`loadCache` casts whatever `SerialUtil.loadObject` returns to `ArrayList<AdBean>` as long as it is non-null. A file holding some other type throws `ClassCastException` inside the background task started by `init`. That aborts the load before `cacheLoaded` is set and before `pauseDownloading` runs. Switching the null checks to `instanceof ArrayList` keeps valid files loading as before. An object of another type is now logged with its class name, and the in-memory list is kept, just as a missing file keeps it. The cache format is untouched. I only refuse to trust a wrong-typed object, and the method's comment is rewritten to say so. Wrong element types inside a real ArrayList are not covered, and I do not claim they are.

Callers keep compiling and behaving as before. `initListener`, `init`, `pauseAll`, `markInstalled`, `installFinished`, `addAward`, `removeAward`, `findInstalledByPackage` and `findAwardByPackage` are not touched. Both new helpers are private. Only the imports already present are needed: `Dialog`, `R`, `View`, `TextUtils` and `LogUtil`. The inner listener class can reach the outer private helpers directly.

One edge worth stating: with an invalid open time, the completion path still calls `removeDownloading`, `addDownloaded` and `notifyListeners` before the check. I keep that order on purpose. The file is complete on disk, so the bean belongs in the downloaded list regardless of whether a report can be made. Moving the check earlier would strand a finished file in the downloading list.

Tests should check the following. A completion with a null or "abc" `appOpenTime` does not throw, leaves the bean `DOWNLOADED` in the downloaded list, adds nothing to `installedBeans` and sends no report. A numeric value still sends code 3 with the parsed number. `onSuccess` with a bad value sends nothing and does not throw. `handleBean` with -1 or `values().length` returns without changing any list. `onError` with an empty message produces the old toast text. `loadCache` given a serialized String keeps the existing lists and sets `cacheLoaded`.

@@ -170,10 +170,16 @@
      * @param bean
      */
     public void handleBean(Context context, AdBean bean) {
-        // appStatus holds an enum ordinal, so it is mapped back here; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException. Example: a bean set to AppStatus.PAUSE.ordinal() maps
-        // back to PAUSE and is routed to startDownload.
-        AppStatus status = AppStatus.values()[bean.appStatus];
+        // appStatus holds an enum ordinal, so it is mapped back here; an out-of-range value is
+        // logged and reported to the user instead of being indexed. Example: a bean set to
+        // AppStatus.PAUSE.ordinal() maps back to PAUSE and is routed to startDownload.
+        AppStatus[] statuses = AppStatus.values();
+        if (bean.appStatus < 0 || bean.appStatus >= statuses.length) {
+            LogUtil.log("handleBean", "unknown appStatus " + bean.appStatus + " for " + bean.packageName);
+            ToastUtil.show(context, String.format("%s状态异常，请稍后重试", bean.name));
+            return;
+        }
+        AppStatus status = statuses[bean.appStatus];
         switch (status) {
             // Every state that is neither in progress nor finished starts or resumes the download.
             case NOT_INSTALL:
@@ -233,6 +239,40 @@
         file.delete();
     }
 
+    /**
+     * Returns appOpenTime as the number reportAppAction expects, or null when it is missing or not
+     * numeric; the bad value is logged so the skipped report can be traced.
+     */
+    private Integer parseOpenTime(AdBean bean) {
+        if (TextUtils.isEmpty(bean.appOpenTime)) {
+            LogUtil.log("parseOpenTime", "missing appOpenTime for " + bean.packageName);
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.appOpenTime);
+        } catch (NumberFormatException e) {
+            LogUtil.log("parseOpenTime", "invalid appOpenTime '" + bean.appOpenTime + "' for "
+                    + bean.packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the finished download could not be reported; used both when the report
+     * request fails and when it cannot be built.
+     */
+    private void showReportFailDialog(Context context) {
+        final Dialog dialog = new Dialog(context, R.style.Dialog);
+        dialog.setContentView(R.layout.dialog_download_fail);
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public void installFinished(Context ctx, String packageName) {
         markInstalled(ctx, packageName);
     }
@@ -257,19 +297,21 @@
         }
 
         /**
-         * Reports the action with code 2 (the completion path reports 3). Integer.parseInt throws
-         * NumberFormatException for a null or non-numeric appOpenTime, before any request is sent.
+         * Reports the action with code 2 (the completion path reports 3). A null or non-numeric
+         * appOpenTime is logged and the report is skipped, since no valid request can be built.
          */
         @Override
         public void onSuccess(Context context, String strUrl, String path) {
             AdBean bean = findTaskByUrl(strUrl);
             if (bean != null) {
+                Integer openTime = parseOpenTime(bean);
+                if (openTime == null) return;
                 ServiceLocator.getApiService()
                         .reportAppAction(context,
                                 bean.packageName,
                                 bean.seqid,
                                 bean.channel,
-                                2, Integer.parseInt(bean.appOpenTime),
+                                2, openTime,
                                 bean.name, null, null, null, bean,
                                 new ResultCallback<Res2022Bean>() {
                                     @Override
@@ -311,12 +353,19 @@
          */
         @Override
         public void onError(Context context, String strUrl, int errorCode, String errorMessage) {
+            LogUtil.log(tag, "download error " + errorCode + " for " + strUrl + ": " + errorMessage);
             final AdBean bean = findTaskByUrl(strUrl);
             if (bean != null) {
                 bean.appStatus = AppStatus.PAUSE.ordinal();
                 notifyListeners(bean);
                 saveDownloading(context);
-                ToastUtil.show(context, String.format("%s下载失败", bean.name));
+                // The Downloader's message tells the user why; the plain text remains when it
+                // gives none.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.show(context, String.format("%s下载失败", bean.name));
+                } else {
+                    ToastUtil.show(context, String.format("%s下载失败：%s", bean.name, errorMessage));
+                }
             }
         }
 
@@ -365,13 +414,20 @@
 
                 addDownloaded(context, bean);
                 notifyListeners(bean);
+                Integer openTime = parseOpenTime(bean);
+                if (openTime == null) {
+                    // No valid report can be built; tell the user as a failed report would. The
+                    // bean stays DOWNLOADED, so handleBean can still install it later.
+                    showReportFailDialog(context);
+                    return;
+                }
                 installedBeans.add(bean);
                 ServiceLocator.getApiService()
                         .reportAppAction(context,
                                 bean.packageName,
                                 bean.seqid,
                                 bean.channel,
-                                3, Integer.parseInt(bean.appOpenTime),
+                                3, openTime,
                                 bean.name, null,
                                 bean.app_download, null, bean, new ResultCallback<Res2022Bean>() {
                                     @Override
@@ -381,18 +437,11 @@
 
                                     @Override
                                     public void onError(ResultCode errorCode) {
+                                        LogUtil.log("request2022:3:", "report failed: " + errorCode.message);
                                         // Undoes the installedBeans entry added above, since no
                                         // install was launched.
                                         installedBeans.remove(bean);
-                                        final Dialog dialog = new Dialog(context, R.style.Dialog);
-                                        dialog.setContentView(R.layout.dialog_download_fail);
-                                        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
+                                        showReportFailDialog(context);
                                     }
 
                                     public void handleResponse(Res2022Bean res) {
@@ -459,8 +508,8 @@
 
     /**
      * Runs only once; a null result from SerialUtil (missing or unreadable file) keeps the current
-     * list, otherwise the list is replaced by the deserialized ArrayList through an unchecked
-     * cast.
+     * list, and so does an object that is not an ArrayList, which is logged instead of failing
+     * with ClassCastException; otherwise the list is replaced through an unchecked cast.
      */
     public void loadCache(Context context) {
         if (!cacheLoaded) {
@@ -471,15 +520,21 @@
             Object awardObject = SerialUtil.loadObject(getCacheDirPath(context) + File.separator + awardCacheFileName);
 
             synchronized (downloadedBeans) {
-                if (downloadedObject != null)
+                if (downloadedObject instanceof ArrayList)
                     downloadedBeans = (ArrayList<AdBean>) downloadedObject;
+                else if (downloadedObject != null)
+                    LogUtil.log("loadCache", "ignoring " + downloadedCacheFileName + ": unexpected "
+                            + downloadedObject.getClass().getName());
             }
             // the downloading cache is read but not restored
             synchronized (downloadingBeans) {
             }
             synchronized (downloadedAwardBeans) {
-                if (awardObject != null)
+                if (awardObject instanceof ArrayList)
                     downloadedAwardBeans = (ArrayList<AdBean>) awardObject;
+                else if (awardObject != null)
+                    LogUtil.log("loadCache", "ignoring " + awardCacheFileName + ": unexpected "
+                            + awardObject.getClass().getName());
             }
             cacheLoaded = true;
         }
